The methods that report facts about the app's own package (icon, version code, version name and manifest meta-data) each spell out the same package manager lookup. Three of them also carry a result variable or a repeated return around the lookup. Anyone changing how the app looks itself up has to find and match four places, and it takes effort to see what each method returns on failure. Have each kind of lookup expressed once, and make each method's success and failure results easy to read. Callers must get exactly the values and fallbacks they get today.

Four methods here answer questions about the installed package itself. getVersionCode and getVersionName both ask the package manager for the package info of context.getPackageName() with flags 0, and then take one field each. getAppIcon and getMetaDataValue both ask for the application info of that same package name, one with flags 0 and the other with GET_META_DATA. So two queries are each written out twice, in slightly different shapes: sometimes through a local for the package manager, sometimes through a local for the package name, sometimes as one long chain.

The repetition is small per method, but it hides what differs. In getVersionCode the only interesting part is versionCode; in getMetaDataValue it is the flag and the key. The rest is the same phrase, "this app's own entry in the package manager", and it deserves to be said once for each kind of query. I want two private helpers, readOwnPackageInfo and readOwnApplicationInfo, with the second taking the flags because its two callers really do pass different ones.

The other awkwardness is how results travel. getAppIcon starts a Drawable at null, assigns it inside the try and returns it after the catch. getMetaDataValue starts value at null, assigns it two ifs deep, returns it from the catch and returns it again at the end. In that catch, value is always still null, because the assignment is the last thing in the try that could throw, so "return value" there is a roundabout way of writing "return null". getVersionName has the same return statement both in its catch and at its end.

I considered folding everything into one helper, since a PackageInfo also carries an applicationInfo field. That would make the icon and meta-data methods depend on a different query from the one they make now, and the meta-data flag would have to travel through the package info call. It probably yields the same data, but a tidy-up should not have to argue that point. Two helpers that make exactly the present calls leave nothing to prove.

I also considered taking the ApplicationInfo straight from the context instead of going through the package manager. That object is probably not filled with meta-data in the way GET_META_DATA asks for, so it would suit the icon at best and would leave the two methods looking different again. Keeping both on the package manager is the plainer choice.

Exceptions are the part to be careful with. The lookups declare NameNotFoundException, and a null context gives a NullPointerException. I let the helpers declare the checked exception and catch nothing themselves, so every failure still surfaces inside the calling method's own try. That matters because the fallbacks differ: 0 for the version code, null for the icon and for meta-data, and the cached value for the version name. getMetaDataValue also stays silent on failure while the others print the stack trace, and a shared catch would blur that difference.

For the icon, the method needs a package manager twice: once for the lookup, which is now in the helper, and once for loadIcon. I ask the context for it again in the loadIcon call rather than having the helper accept a manager, which would put the first half of the repeated phrase back into every caller. Asking twice should be cheap. The icon is returned directly from the try and null directly from the catch, so the comment about callers handling a null Drawable stays right with a small change of wording.

Take meta-data first. Suppose the manifest holds an integer 42 under the requested key. At present the bundle is not null, the object is not null, value becomes "42", and the last line returns it. With the new lines the bundle gives the same object and the method returns its toString, again "42". If the key is absent, the object is null and both forms give null. If the manifest has no meta-data at all, the bundle is null; today the outer if is skipped and null comes back, and afterwards the conditional gives a null object and so null as well.

Now the version name. With an empty cache and an installed versionName of "2.3.1", both forms store "2.3.1" and return it, and a second call finds the cache filled and does no lookup. If the lookup throws while the cache is null, today the trace is printed and the catch returns null; afterwards the trace is printed and control falls through to the closing return, which hands back the same null. For the version code, an installed value of 57 is returned as 57 both ways, and a failing lookup still lands in the same catch.

The recordEvent calls need a thought, because the simpler flow shifts a few of them. In getMetaDataValue the second one now happens even when there is no bundle, and in getVersionName the closing one is also reached after a failed lookup. The method ignores its arguments and returns true, and none of these statements uses that result, so no returned value depends on where they sit. I keep all of them rather than deciding here whether they are worth having.

Nothing outside needs to follow. The public signatures are untouched and the helpers are private. The about screen, the page launcher and the script bridge all read getVersionName, and they receive the same string as before. The only new dependency is the import of PackageInfo, which the first helper names as its return type.

A test should pin the values and the fallbacks, not the helpers. With a mocked context and package manager I would check a string and an integer meta-data value, a missing key, a null bundle, and a lookup that throws NameNotFoundException for each of the four methods. It is also worth asserting that getMetaDataValue passes GET_META_DATA while the icon lookup passes 0, since mixing those up is the one mistake a shared helper invites. The version name cache is static, so those cases need it cleared between runs.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -171,19 +172,16 @@
      * Get application icon
      */
     public static Drawable getAppIcon(Context context) {
-        // Stays null if the package lookup or icon load throws, so callers must handle a null
-        // Drawable.
-        Drawable drawable = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+        // Null if the package lookup or icon load throws, so callers must handle a null Drawable.
+        try {
+            ApplicationInfo applicationInfo = readOwnApplicationInfo(context, 0);
             recordEvent(-8278743092040222226L, -1361632146, true, -2079763769001938067L);
-            drawable = applicationInfo.loadIcon(packageManager);
+            return applicationInfo.loadIcon(context.getPackageManager());
         } catch (Exception e) {
             e.printStackTrace();
             recordEvent(-1344147833103194139L, -661921001, false, -4444970658293572791L);
-        }
-        return drawable;
+            return null;
+        }
     }
 
     /**
@@ -252,10 +250,9 @@
      */
     public static int getVersionCode(Context context) {
         try {
-            final String packageName = context.getPackageName();
             recordEvent(1897600567085197921L, -1029820498, true, 8064344787275014840L);
             // Reads the int versionCode; any lookup failure returns 0, so 0 stands for unknown.
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            return readOwnPackageInfo(context).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             recordEvent(-1342687040831865833L, 920881837, false, -4974329721871835585L);
@@ -310,24 +307,16 @@
     public static String getMetaDataValue(Context context, String name) {
         // Null when the manifest has no meta-data, the key is missing or the lookup throws.
         // Non-string values come back through toString, so an integer 42 becomes "42".
-        String value = null;
         try {
             recordEvent(-4914529962730317536L, 251758796, true, 6193687594174706649L);
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null) {
-                Object o = metaData.get(name);
-                recordEvent(-4861538543215513258L, 1897692646, false, -5692949003047508553L);
-                if (o != null) {
-                    value = o.toString();
-                }
-            }
-        } catch (Exception e) {
-            return value;
-        }
-        recordEvent(2414699382478160194L, 1456562790, false, -6712808114811639982L);
-        return value;
+            Bundle metaData = readOwnApplicationInfo(context, PackageManager.GET_META_DATA).metaData;
+            recordEvent(-4861538543215513258L, 1897692646, false, -5692949003047508553L);
+            Object value = metaData != null ? metaData.get(name) : null;
+            recordEvent(2414699382478160194L, 1456562790, false, -6712808114811639982L);
+            return value != null ? value.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -337,11 +326,11 @@
     public static String getVersionName(Context context) {
         try {
             if (TextUtils.isEmpty(cachedVersionName)) {
-                cachedVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return cachedVersionName;
+                cachedVersionName = readOwnPackageInfo(context).versionName;
+            }
+        } catch (Exception e) {
+            // The cache keeps its previous value, possibly null, and is returned below.
+            e.printStackTrace();
         }
         recordEvent(1782881446764561407L, -1877462710, true, -3304755163025932826L);
         return cachedVersionName;
@@ -409,6 +398,27 @@
     }
 
     /**
+     * Look up this app's own package info, with no extra flags.
+     *
+     * Catches nothing, so each caller applies its own fallback when the lookup fails.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Look up this app's own application info. The flags go to the package manager unchanged;
+     * metaData is only requested with GET_META_DATA.
+     *
+     * Catches nothing, so each caller applies its own fallback when the lookup fails.
+     */
+    private static ApplicationInfo readOwnApplicationInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+    }
+
+    /**
      * Ignores all four arguments and returns true. Callers discard the result, so the calls spread
      * through the class change no return value.
      */
